The presigned upload params can be built half-finished with nothing to catch it. Part params whose part number was never set go out with part number 0, part params without an upload id go out with no upload id, and a negative content length or a blank md5, content type or iv is accepted without complaint. Such requests only fail later, at the storage service, with an error that does not say which field was wrong. Callers need a check they can run once the params are built. It should either hand back the same instance or fail with a message naming every bad field.

The class is a fluent builder. The base keeps a content length and an md5 and has withContentLength and withMd5, which return the concrete subclass through an unchecked cast to T. The file subclass adds a content type and an iv. The part subclass adds an upload id and a part number. Every setter only assigns the field and returns the instance. Nothing anywhere looks at the values, so the builder accepts any combination, including one where required fields were never set.

The worst gap is in the part params. The comment on mPartNumber says it stays 0 until withPartNumber is called, and an int defaults to 0. A caller who forgets withPartNumber therefore sends partNumber 0. Multipart uploads number their parts from 1, so that request cannot succeed. Forgetting withUploadId is just as quiet: mUploadId stays null. The backend builds these objects with new PresignedPartUploadParams() and chains setters on them, and PresignedUrlOperation takes them as method parameters. A missing call in that chain is an easy mistake, and today it only shows up as a rejected request after a round trip.

I want one explicit check that callers opt into, named checkValid. It lives in the base and returns T, like the with* methods, so it sits at the end of a chain and gives back the concrete type. It collects every problem into a list first and throws a single IllegalStateException listing all of them, joined with "; " and prefixed with the simple class name. Reporting all problems at once matters because a builder chain often misses more than one call. Fixing them one exception at a time would be tedious.

I considered validating inside each with* method instead. Two things argue against it. First, a missing call never reaches a setter, so the main failure, part number 0 or upload id null because nobody called the setter, would still get through. Second, setters that throw would change what current callers get from calls they make today, and I want every existing chain to behave exactly as before. A separate method that nobody calls yet leaves all current behaviour alone. Its name must be spoken by callers, which is why the task allows it to be named at all.

I also considered putting all the rules in one method in the base that tests the concrete type with instanceof. The equals methods already split the work by level: each subclass checks its own fields and calls super for the base fields. I follow the same shape. The base gets a protected collectProblems(List<String>) that checks the base fields. Each subclass overrides it, calls super first, and then adds its own messages. Base problems therefore come first in the message, and any future subclass gets the content length and md5 checks for free.

The base rules are narrow. A negative contentLength is reported. Zero stays allowed, since an empty object or part is not obviously wrong, and rejecting it might turn away a legitimate upload. The md5 is allowed to be null, because I cannot tell that every caller sends one, but a blank string is reported, since an empty digest is never useful. I do not check the md5's encoding or length. I cannot tell from this class whether it carries hex or base64, and guessing would reject valid input.

For the file params, content type and iv follow the same rule as md5: null is allowed, but a blank value is reported. The iv is probably only present for encrypted uploads, and the content type may legitimately be left to a default, so requiring either would be a guess.

For the part params, an upload id that is null or blank is reported as "uploadId must be set", because a part upload cannot exist without one. The part number must lie between two new public constants, MIN_PART_NUMBER = 1 and MAX_PART_NUMBER = 10000. These are the bounds of the multipart API this package targets. Making them public lets callers that split files into parts use the same numbers instead of repeating literals. Both are static final, so the explicit @JsonProperty field mapping does not pick them up and the serialized form does not change. collectProblems is protected and checkValid has no getter-style name, so neither should appear in the JSON either.

Two comments need mending. The mPartNumber comment gains a note that checkValid rejects the default 0. The class comment gains a sentence pointing at checkValid as the place where completeness is checked. The comment about the unchecked cast stays true: checkValid uses the same cast, and every subclass still declares itself as T.

A concrete example: new PresignedPartUploadParams().withContentLength(5). Today this builds silently and serializes with partNumber 0 and, probably, a null uploadId. With the change, calling checkValid() on it throws IllegalStateException with "PresignedPartUploadParams is not valid: uploadId must be set; partNumber must be between 1 and 10000 but is 0". Adding withUploadId("u1").withPartNumber(3) makes checkValid() return the same instance, typed as PresignedPartUploadParams, so the chain continues.

A second example: new PresignedFileUploadParams().withContentLength(-1).withContentType(" "). Today this passes untouched. With checkValid it reports "contentLength must not be negative but is -1; contentType must not be blank when set", with the base problem first because the subclass calls super before its own checks. A file params instance with no fields set at all passes, since content length 0 and null optional fields are all allowed.

The new code needs java.util.ArrayList and java.util.List imported. String.join and IllegalStateException come from java.lang. Callers are untouched. The backend can adopt checkValid at its construction sites later, but that belongs in its own file. equals and hashCode do not change, and no field, JSON name or default changes.

Tests should pin down several things. A fully built part params passes and returns the same instance. Part number 0, 10001 and a negative value each fail, while 1 and 10000 both pass. A missing upload id and a blank upload id both fail. Several problems on one instance appear in one message, in base-then-subclass order. A file params with only optional fields null passes. Blank md5, content type or iv fails. A negative content length fails on both subclasses.

@@ -4,8 +4,12 @@
 import com.google.common.base.Objects;
 import com.lorbezo.platform.transfer.models.TransferModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent builder base: T is the concrete subclass, so with* calls chain without casts.
+ * End a chain with checkValid to make sure the params are complete before they are sent.
  */
 public abstract class PresignedUploadParams<T extends PresignedUploadParams> extends TransferModel {
 
@@ -27,6 +31,34 @@
         return (T) this;
     }
 
+    /**
+     * Checks that these params describe a request that can be presigned and returns this
+     * instance for chaining. Throws IllegalStateException naming every problem found, so a
+     * half-built instance fails here instead of at the storage service.
+     */
+    public T checkValid() {
+        final List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is not valid: " + String.join("; ", problems));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds one message per invalid base field. Subclasses override this to check their own
+     * fields and call super first, so base problems are listed before theirs.
+     */
+    protected void collectProblems(final List<String> problems) {
+        if (mContentLength < 0) {
+            problems.add("contentLength must not be negative but is " + mContentLength);
+        }
+        if (mMd5 != null && mMd5.trim().isEmpty()) {
+            problems.add("md5 must not be blank when set");
+        }
+    }
+
     public static class PresignedFileUploadParams extends PresignedUploadParams<PresignedFileUploadParams> {
 
         @JsonProperty("contentType")
@@ -42,6 +74,17 @@
         public PresignedFileUploadParams withIv(final String iv) {
             mIv = iv;
             return this;
+        }
+
+        @Override
+        protected void collectProblems(final List<String> problems) {
+            super.collectProblems(problems);
+            if (mContentType != null && mContentType.trim().isEmpty()) {
+                problems.add("contentType must not be blank when set");
+            }
+            if (mIv != null && mIv.trim().isEmpty()) {
+                problems.add("iv must not be blank when set");
+            }
         }
 
         /**
@@ -66,10 +109,20 @@
 
     public static class PresignedPartUploadParams extends PresignedUploadParams<PresignedPartUploadParams> {
 
+        /**
+         * Lowest part number a multipart upload accepts.
+         */
+        public static final int MIN_PART_NUMBER = 1;
+        /**
+         * Highest part number a multipart upload accepts.
+         */
+        public static final int MAX_PART_NUMBER = 10000;
+
         @JsonProperty("uploadId")
         private String mUploadId;
         /**
-         * Stays 0 until withPartNumber is called.
+         * Stays 0 until withPartNumber is called; checkValid rejects 0 because part numbers
+         * start at MIN_PART_NUMBER.
          */
         @JsonProperty("partNumber")
         private int mPartNumber;
@@ -82,6 +135,18 @@
         public PresignedPartUploadParams withPartNumber(final int partNumber) {
             mPartNumber = partNumber;
             return this;
+        }
+
+        @Override
+        protected void collectProblems(final List<String> problems) {
+            super.collectProblems(problems);
+            if (mUploadId == null || mUploadId.trim().isEmpty()) {
+                problems.add("uploadId must be set");
+            }
+            if (mPartNumber < MIN_PART_NUMBER || mPartNumber > MAX_PART_NUMBER) {
+                problems.add("partNumber must be between " + MIN_PART_NUMBER + " and " + MAX_PART_NUMBER
+                        + " but is " + mPartNumber);
+            }
         }
 
         /**
